The IP list editor only understands subnets written as a full four-part network address followed by a slash and a bit count. People often paste subnets as an address with a dotted netmask, such as 192.168.5.0/255.255.255.0, or in short form, such as 10.1/16. Both are rejected as invalid today, whether they are typed into the Add dialog or read from an import file. Both forms should be accepted and turned into the usual CIDR form before they are checked and stored, so the saved list keeps its current format. Non-contiguous masks must still be refused.

Both ways into the list run an entry through formatAddr first. In addItem the dialog value is passed through it before inputIsValid. In parseImportFile every line goes through it before inputIsValid and before the duplicate test. Today, in the slash branch, formatAddr only trims the text on each side of the "/" and joins the two parts again. Whatever follows the slash then reaches the slash branch of inputIsValid, which reads it with Integer.parseInt and rejects it on a NumberFormatException. A dotted netmask can never pass.

The part before the slash goes through singleIPAddrIsValid, which calls JIPTextField.isIPValid. That check probably refuses anything that is not four dotted parts. It has to, because checkSubnet notes that every branch indexes the four octets directly. So a shortened network address such as "10.1" is probably refused as well. In both cases the user gets only the generic "invalid" message, or "invalidImportFile" with a line number when importing, with no hint that the notation is the problem.

So "192.168.5.0/255.255.255.0" gives "192.168.5.0/255.255.255.0" after formatAddr. parseInt then fails on "255.255.255.0", and the entry is invalid. "10.1/16" gives "10.1/16", and the address check on "10.1" probably fails. Both are common ways of writing a subnet, and neither is ambiguous.

I want to convert rather than store these forms as they are. The saved attribute value is probably read elsewhere in CIDR form, and I must not change what gets stored. Converting up front also means the later steps only ever see the form they already handle: modifyGivenSubnet, checkSubnet, getAssumedSubnet and the textual duplicate check through get_by_value.

The question is where the conversion goes. I could teach inputIsValid and modifyGivenSubnet to parse masks as well. That would repeat the mask parsing in two places and still leave the mask text in the value that is stored. formatAddr is already the single step that tidies the raw text on both paths, and it already splits at the slash. I will extend its slash branch so the trimmed network part and bit part go through a new normalising helper. I will also update its javadoc, which currently promises only whitespace removal.

The helper does two separate jobs, and I will give each its own method so subclasses can adjust one without the other. The first expands a short network address. If the text holds only characters from VALID_IP_CHARS, and it neither starts nor ends with a period nor contains TWO_PERIOD, I count its periods. Then I append ONE_ZERO once for each period missing up to IP_NUM_PERIODS. Anything else is returned untouched, so the existing address check still rejects it exactly as before. Empty text is returned unchanged as well, so a bare "/" still yields "/".

The second job turns a dotted mask into a bit count. It splits on PERIOD_REGEX and needs exactly four parts. Each part must parse and lie between 0 and MAX_OCTET. The octets build a 32-bit value held in a long. The bit count is Long.bitCount of that value. The mask is contiguous only if the value equals an all-ones value shifted left by MAX_NW_BITS minus that count and trimmed back to 32 bits. For that I add a public constant for the all-ones 32-bit mask. A failed conversion returns -1. The bit part is then left as written, and inputIsValid refuses it the way it refuses any non-numeric prefix today.

I also check the ends of the range. A mask of 255.255.255.255 gives a bit count of 32 and a shift of 0, which equals the full mask. A mask of 0.0.0.0 gives a count of 0. Shifting the long left by 32 and trimming gives 0, which matches, so the result is "/0". That then reaches checkSubnet as ZERO_NW_BITS and gets the existing single-address proposal, the same as a typed "/0". A non-contiguous mask such as 255.0.255.0 has 16 bits set. The expected value for 16 bits is 0xFFFF0000, which is not 0xFF00FF00, so it is refused. An empty octet from text like "255..255.0" fails parseInt and is refused too. A mask with a trailing period splits into too few parts.

Under the new lines, "192.168.5.0 / 255.255.255.0" trims to "192.168.5.0" and "255.255.255.0". The mask value is 0xFFFFFF00 with 24 bits set, and the contiguous value for 24 bits is also 0xFFFFFF00. The entry becomes "192.168.5.0/24", which checkSubnet reports as GOOD_SUBNET, so it is added unchanged. "10.1/16" expands to "10.1.0.0", since one period is present and two ONE_ZERO are appended, and the entry becomes "10.1.0.0/16". The mixed case "10.1.2.3/255.255.0.0" becomes "10.1.2.3/16". checkSubnet then flags it as NON_ZERO_ENDING, and the user is offered "10.1.0.0/16" through the existing dialog. The proposal logic needs no change at all.

Input that is already in canonical form must come out the same. For "10.0.0.0/8" the bit part has no period, so it passes through unchanged. The address has three periods, so nothing is appended, and the result is the same string formatAddr produces today. The hyphen branch of formatAddr still comes first, and single addresses still only get trimmed, so ranges and plain addresses behave exactly as before.

Duplicate handling improves as a side effect and needs nothing more. parseImportFile compares the formatted line against ipAddrList and lastValue. A file listing "10.0.0.0/255.0.0.0" and "10.0.0.0/8" now yields the same text twice, so the second one becomes a REPEAT_IP_ENTRY placeholder. The Add dialog likewise finds an existing "10.0.0.0/8" when the user types the mask form. The error texts, the import abort on the first invalid line and the line numbering all stay as they are.

Besides formatAddr, the comments need mending. The class javadoc states that a range must use a bit count after the "/", which is no longer the whole story, so I will describe the accepted notations there. The inputIsValid javadoc should say that it expects the bit-count form, and that dotted masks and short addresses are turned into that form by formatAddr before it is called. Otherwise a subclass calling it directly would be misled.

A test should pin down several things. The canonical examples must pass through formatAddr unchanged. The mask form must convert to the right prefix length for /0, /8, /19 (255.255.224.0) and /32. Short addresses with zero, one and two periods must be padded. Non-contiguous masks, out-of-range octets and masks with missing parts must be left untouched so that inputIsValid still returns false for them. Short addresses with doubled or edge periods must also be left as they are.

@@ -27,6 +27,13 @@
  * IP addresses and ranges entered using the "Add" button can be verified before they
  * are added to the list. A range has one of two formats, either a combination of IP addresses ("begin IP" - "end IP")
  * or a network address/CIDR range ("network address" / "bit count"), where the latter must use a "/" character to separate the network address and bit count.
+ * </P>
+ *
+ * <P>
+ * A CIDR range may also be given with a dotted netmask instead of a bit count ("network address" / "netmask"),
+ * for example 192.168.5.0/255.255.255.0, and its network address may leave out trailing zero octets, for example
+ * 10.1/16. Both forms are converted to the plain CIDR notation before they are verified and stored. A netmask whose
+ * network bits are not contiguous is rejected.
  * </P>
  */
 
@@ -49,6 +56,8 @@
    */
   public static final String REENTER_SUBNET = "";
   public static final int MAX_NW_BITS = 32;
+  /** A 32-bit netmask with every bit set, held in a long so that it stays unsigned. */
+  public static final long FULL_MASK = 0xFFFFFFFFL;
   public static final String VALID_IP_CHARS = "0123456789.";
   public static final int IP_NUM_PERIODS = 3;
   public static final int MAX_OCTET = 255;
@@ -410,7 +419,9 @@
    * address or a CIDR IP subnet. If it is a single address (or a range) it
    * must be in standard IP format. If it is a CIDR subnet, then the IP
    * network address must be valid with its corresponding number of network
-   * bits following a forward slash.
+   * bits following a forward slash. Dotted netmasks and shortened network
+   * addresses are not accepted here; formatAddr converts them to this form
+   * before this method is called.
    * 
    * @param CsObjectID
    *            oid
@@ -744,11 +755,15 @@
 
   /**
    * Takes address, interval or CIDR range and removes the whitespace
-   * around its parts.
+   * around its parts. A CIDR range written with a dotted netmask or with
+   * a shortened network address is also converted to the plain
+   * "network address" / "bit count" form.
    * 
    * @param String
    *            addr is the address to be formatted.
-   * @return String with no whitespace around the address characters.
+   * @return String with no whitespace around the address characters, and
+   *         a CIDR range in its plain bit count form where it can be
+   *         converted.
    */
   protected String formatAddr(String addr)
   {
@@ -763,9 +778,8 @@
     }
     else if (slashIndex != -1)
     {
-      addr = addr.substring(0, slashIndex).trim() 
-            + SLASH 
-            + addr.substring(slashIndex + 1).trim();
+      addr = normalizeSubnet(addr.substring(0, slashIndex).trim(),
+            addr.substring(slashIndex + 1).trim());
     }
     else
     {
@@ -776,6 +790,117 @@
 
   }
   
+  /**
+   * Joins a trimmed network address and the trimmed text after the "/"
+   * into a CIDR range, expanding a shortened network address and turning
+   * a dotted netmask into its number of network bits. Parts that cannot
+   * be converted are kept as given, so that inputIsValid rejects them.
+   * 
+   * @param nwAddress
+   *            is the text before the "/".
+   * @param nwBitsPart
+   *            is the text after the "/", a bit count or a dotted netmask.
+   * @return String the CIDR range.
+   */
+  protected String normalizeSubnet(String nwAddress, String nwBitsPart)
+  {
+    String nwBits = nwBitsPart;
+
+    if (nwBitsPart.indexOf(PERIOD) != -1)
+    {
+      int maskBits = netmaskToBits(nwBitsPart);
+      if (maskBits != -1)
+      {
+        nwBits = maskBits + "";
+      }
+    }
+
+    return expandNetworkAddress(nwAddress) + SLASH + nwBits;
+  }
+
+  /**
+   * Appends the zero octets left out of a shortened network address, so
+   * that 10.1 becomes 10.1.0.0. Text that is empty, holds characters other
+   * than digits and periods, or has an empty octet is returned unchanged.
+   * 
+   * @param nwAddress
+   *            is the network address to expand.
+   * @return String the network address with four octets where possible.
+   */
+  protected String expandNetworkAddress(String nwAddress)
+  {
+    if (nwAddress.length() == 0 || nwAddress.startsWith(PERIOD) || nwAddress.endsWith(PERIOD)
+        || nwAddress.indexOf(TWO_PERIOD) != -1)
+    {
+      return nwAddress;
+    }
+
+    int numPeriods = 0;
+    for (int i = 0; i < nwAddress.length(); i++)
+    {
+      char c = nwAddress.charAt(i);
+      if (VALID_IP_CHARS.indexOf(c) == -1)
+      {
+        return nwAddress;
+      }
+      if (c == '.')
+      {
+        numPeriods++;
+      }
+    }
+
+    String expanded = nwAddress;
+    for (int i = numPeriods; i < IP_NUM_PERIODS; i++)
+    {
+      expanded += ONE_ZERO;
+    }
+    return expanded;
+  }
+
+  /**
+   * Converts a dotted netmask such as 255.255.255.0 into its number of
+   * network bits.
+   * 
+   * @param mask
+   *            is the dotted netmask.
+   * @return int the number of network bits, or -1 if the mask does not
+   *         have four octets from 0 to 255 or its network bits are not
+   *         contiguous.
+   */
+  protected int netmaskToBits(String mask)
+  {
+    String[] octets = mask.split(PERIOD_REGEX);
+    if (octets.length != IP_NUM_PERIODS + 1)
+    {
+      return -1;
+    }
+
+    long maskValue = 0;
+    for (int i = OCTET1; i <= OCTET4; i++)
+    {
+      int octet;
+      try {
+        octet = Integer.parseInt(octets[i]);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (octet < 0 || octet > MAX_OCTET)
+      {
+        return -1;
+      }
+      maskValue = (maskValue << ONE_BYTE) + octet;
+    }
+
+    // A valid netmask is a run of ones followed only by zeros.
+    int numNwBits = Long.bitCount(maskValue);
+    long contiguousMask = (FULL_MASK << (MAX_NW_BITS - numNwBits)) & FULL_MASK;
+    if (maskValue != contiguousMask)
+    {
+      return -1;
+    }
+    return numNwBits;
+  }
+
   @Override
   public void hyperlinkUpdate(HyperlinkEvent e)
   {
